When the activity detail request comes back without a usable activity, the screen stays on its empty placeholders and nothing is recorded. There is no way to tell from the device log which activity id was asked for, what status came back, or what the response looked like. Leave a trace of the request and of its result, with extra detail when nothing could be parsed.

loadData asks ActivityDao for the detail of activityid and overrides only onSuccess on the ResponseHandler. Inside it, the JSONObject is wrapped in a JsonData, getBean(Activity.class) fills the activity field, and setData runs. The comment there already says that when no bean is produced, setData leaves the screen unchanged. The user then sees an empty detail page, a share dialog that still sends the placeholder title and content, and sign-up and disclaimer taps that do nothing. The id, the status code and the response body are all available at that moment, but none of them is kept. The activity id comes from an int extra, so a caller that forgets the extra probably produces a request for id 0, and that looks exactly the same on screen.

I want two things in the log. The first is a debug line when the request starts and one when the response arrives, giving the id and the status. The second is a warning when the bean comes back null, giving the id, the status and the raw response, so the reason for the empty screen can be read straight from logcat. I use the platform's android.util.Log with a class-level TAG constant, which is the usual Android pattern, and the file already depends on android.* throughout. I could add an onFailure override to the handler, but that means relying on a method signature of ResponseHandler that this code never touches, so I am not assuming it. Moving the null handling into setData is also an option, but setData checks activity itself, and the detail that matters, the status and the response, is only in scope inside onSuccess.

For edge cases, the response could be null. String.valueOf(response) prints "null" and does not throw, which is safe inside the warning. The behaviour stays exactly as it is. activity is assigned the same way, setData is still called on every success, and nothing else is read or changed. The log calls only build strings, so they cannot alter control flow. The comment that says only onSuccess is handled needs to mention the logging, and the comment about the missing bean should say why the response is now written out.

Take activityid 42 and a successful response whose content JsonData cannot turn into an Activity. Today nothing is printed, and the page silently keeps its layout defaults. With the logging, the log shows a debug line saying the detail for activityid=42 is loading, then one with status=200, then a warning saying no activity was parsed for activityid=42, with the status and the full response text. If the bean parses correctly, only the two debug lines appear and the screen fills as before.

A test should check two things. A null bean leads to exactly one warning that contains the id and the status. A successful parse produces no warning. In both cases setData must still be called once, so the screen behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class ActivityDetailActivity extends ShareActivity {
+	private static final String TAG="ActivityDetailActivity";
 	private int activityid;
 	private Activity activity;
 	private MyScrollView scroll;
@@ -126,13 +128,20 @@
 	
 	private void loadData(){
 		// The id and the 0 argument are passed through to the DAO unchanged. Only onSuccess is
-		// handled here.
+		// handled here, and the request and its response are logged for diagnosis.
+		Log.d(TAG, "loading detail for activityid="+activityid);
 		ActivityDao.getInstance().getDetail(context, activityid, 0, new ResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+				Log.d(TAG, "detail response for activityid="+activityid+", status="+statusCode);
 				JsonData data=new JsonData(response);
-				// If no bean is produced, setData leaves the screen unchanged.
+				// If no bean is produced, setData leaves the screen unchanged, so the raw
+				// response is logged to show why the screen stays empty.
 				activity=data.getBean(Activity.class);
+				if(activity==null){
+					Log.w(TAG, "no activity parsed for activityid="+activityid
+							+", status="+statusCode+", response="+String.valueOf(response));
+				}
 				setData();
 			}
 		});
